The copy button on the order detail screen puts only the order number on the clipboard. Someone who wants to pass a booking on to a relative or to support has to retype the status, service, time, address and contact by hand. A long press on that button should copy all of this as readable text, with one item per line. It should include the service, staff member and price only when a provider is assigned. If the order has not loaded, it should say so and leave the clipboard alone. An ordinary tap must keep working exactly as it does today.

The btn_copy case takes the clipboard service, sets its text to whatever tvOrderId shows and displays 复制成功. That is the whole of the copy support there: one button, one value. The number suits a lookup, but it tells another person nothing about when the visit is, where it is or who is coming. All of that is already on the same screen as text, so the gap is only in getting it out.

I want the fuller copy on the same button through a long press. A separate button would need a change to the layout and another id in the click binding, for an action that is a variant of an existing one. Changing what a tap copies would be worse, because anyone who pastes the number into a search field relies on getting the number alone. The tap therefore keeps its value and its message, and the long press becomes the richer form.

For the hookup I prefer a plain View.OnLongClickListener set in onCreate, next to the sizing of btnFinishService, over another binding annotation. It needs nothing generated, and View is already in use. The spot also sits before getWorkById, so the gesture is ready before any data arrives. The listener has to return true. If it returned false, Android would treat the release as a normal click, the btn_copy case would run as well, and the bare number would overwrite the summary that had just been copied.

The next question is where the summary text comes from. I could rebuild it from orderData, but the address and the booking window would then need their JSON and time formatting repeated. Reading the text views is simpler and follows the rule the tap already has, since the comment there says it copies whatever tvOrderId shows. The copied text then agrees with what the user is looking at, down to the formatting. The cost is that any oddity in a displayed value is copied too, which seems right for a copy action.

The provider card is the one place where reading views alone would mislead. When treadeItemDetailBo is null the card is meant to be hidden, but hiding a view does not clear its text. If an order loses its provider between two fetches, tvServiceType, tvName and tvServicePrice could still hold the earlier values. So the summary takes those three only when orderData.treadeItemDetailBo is not null, which is the same test the card itself uses. I also want the comment above that card test to mention this, so that the two conditions stay together if one of them ever changes.

Loading is the other edge. The comment on orderData says it is null until the first getWorkById succeeds, and the long press can come before that or after a failed request. In that state the views may be empty or hold only whatever the layout gives them, so a summary would be worthless and could replace something useful on the clipboard. I check orderData first, show 工单信息未加载 and return without touching the clipboard. The click handlers keep their existing assumption, and the field comment should name the new method as the exception.

Take an order with the number A1001, status 已接单, an assigned provider whose card shows 助浴, 李 and ￥80, and a contact phone of 555. Under the present lines the only result available from the button is the text A1001 with 复制成功. With the change, a tap still gives exactly that. A long press gives a first line 工单号：A1001, then 工单状态：已接单, then 服务项目：助浴, 服务人员：李 and 服务价格：￥80. After those come the booking time, address and orderer as the screen words them, and finally 联系电话：555.

Take the same order without a provider. The three service lines are absent and the booking time follows directly after the status, even if the hidden card still carries text from an earlier fetch. If orderData is still null, the long press changes nothing on the clipboard and only the 工单信息未加载 message appears. A tap at that same moment behaves as it does now and copies whatever tvOrderId holds.

Some views already carry their label in their text while others hold a bare value. I pass 工单号： or 联系电话： for the bare ones and an empty label for tvReqTime, tvAddress and tvOrderUser, whose text should already begin with a label, judging by how the screen words them. A small helper that appends one line can also skip a blank value and put the line break between entries, so there is no leading or trailing empty line and no label standing alone. If the contact phone is blank, for instance, the text simply ends with the orderer.

Both gestures need the clipboard and a toast, so I move those two steps into one helper that takes the text and the message. The tap passes tvOrderId.getText() and 复制成功, and the long press passes the summary and 工单信息已复制. The different wording matters because the user cannot see the clipboard and would otherwise not know which of the two copies was made. I keep cm.setText as it is, since changing the clipboard call is a separate matter and would gain nothing here.

Nothing that other screens depend on moves. The cancel and comment screens set OrderDetailActivity.ISRESUME to true to ask for a reload, and that flag is left alone. The summary is built at the moment of the press, so after such a reload it reflects the views as they were last drawn, with no cached string to invalidate.

A test should pin down four things: a tap yields only the number with the old message, a long press yields the lines in the stated order, and the service lines vanish when the provider is null even with old text in the card. The fourth is that a long press before loading leaves an existing clipboard value intact. It is also worth checking on a device that releasing the button after a long press does not trigger the tap, since that rests entirely on the listener's return value.

@@ -4,7 +4,8 @@
  * order's numeric status. onCreate checks the id, sizes the image frame and the finish button from
  * the screen height, then calls getWorkById, whose result is stored in orderData and drawn by
  * setData. Every click handler except copy reads orderData, so they depend on that fetch having
- * succeeded. Deleting closes the screen, confirming service fetches the order again, and onResume
+ * succeeded. A long press on the copy button copies a summary of the whole order once it is loaded.
+ * Deleting closes the screen, confirming service fetches the order again, and onResume
  * fetches again once when ISRESUME is true.
  */
 package com.beltavo.zhyl.user.view.order;
@@ -147,7 +148,7 @@
 
     /**
      * Null until the first getWorkById succeeds and replaced on every re-fetch; the click handlers
-     * dereference it without a null check.
+     * dereference it without a null check, while copyOrderSummary checks it first.
      */
     private OrderData orderData;
 
@@ -228,6 +229,16 @@
         btnHeight = DisplayUtils.dip2px(mActivity, 40);
 
         ViewTools.changeViewFrameSize(btnFinishService, btnWidth, btnHeight);
+
+        // A long press copies the whole order instead of the number alone; returning true consumes
+        // the gesture, so the normal click does not run afterwards and overwrite the summary.
+        findViewById(R.id.btn_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                return true;
+            }
+        });
 
         // Started only after both views are sized, so setData never runs against views that have
         // not been resized yet.
@@ -332,9 +343,7 @@
                 break;
             case R.id.btn_copy://复制订单号
                 // Copies whatever tvOrderId shows, which setData sets to workorderId.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tvOrderId.getText());
-                ToastTool.showToast(mActivity, "复制成功");
+                copyToClipboard(tvOrderId.getText(), "复制成功");
                 break;
             default:
                 break;
@@ -617,7 +626,8 @@
         }
 
         // The provider card appears only when a provider is attached; otherwise the unprocessed
-        // image takes its place.
+        // image takes its place. The hidden card keeps its last texts, so buildOrderSummary makes
+        // the same check before reading them.
         ServiceUserData serviceUserData = orderData.treadeItemDetailBo;
         if (serviceUserData != null) {
             imgUnprocess.setVisibility(View.GONE);
@@ -689,6 +699,61 @@
     }
 
     /**
+     * Copies the order summary; before the first successful fetch it only shows a message and
+     * leaves the clipboard as it is.
+     */
+    private void copyOrderSummary() {
+        if (orderData == null) {
+            ToastTool.showToast(mActivity, "工单信息未加载");
+            return;
+        }
+        copyToClipboard(buildOrderSummary(), "工单信息已复制");
+    }
+
+    /**
+     * Joins the texts shown on the screen, one item per line. The booking time, address and
+     * orderer views already contain their own label, so they are added without one.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "工单号：", tvOrderId.getText());
+        appendSummaryLine(summary, "工单状态：", tvOrderStatus.getText());
+        // Without a provider the card is hidden and may still hold texts of an earlier fetch.
+        if (orderData.treadeItemDetailBo != null) {
+            appendSummaryLine(summary, "服务项目：", tvServiceType.getText());
+            appendSummaryLine(summary, "服务人员：", tvName.getText());
+            appendSummaryLine(summary, "服务价格：", tvServicePrice.getText());
+        }
+        appendSummaryLine(summary, "", tvReqTime.getText());
+        appendSummaryLine(summary, "", tvAddress.getText());
+        appendSummaryLine(summary, "", tvOrderUser.getText());
+        appendSummaryLine(summary, "联系电话：", tvPhone.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is skipped together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastTool.showToast(mActivity, message);
+    }
+
+    /**
      * Holds the views of one timeline row while it is filled in; a new one is made for every row
      * and none is reused.
      */
